The appointment detail screen shows title, date, type and comment, but the user cannot pass these on as text. To tell a relative about an appointment, they have to retype it into a message, which is tedious and makes it easy to get the date or time wrong.

A long press on the date, type or comment should offer the whole appointment as plain text to other apps through the system share sheet, with the title as subject. Empty values must leave no gaps, and the text for the data source should not be included. The screen should otherwise look and behave as before.

The screen receives its content in pieces. `setDetailViewHeaderInfo` gets the title, the subtitle and a source string resource, `setDate` gets a date and a short time, and `setAppointmentTypeValue` and `setCommentValue` each get one string. Every one of these methods hands its value straight to a view on `binding` and keeps nothing. Once the values are on screen, the activity itself has no text version of the appointment.

That is why there is no simple way to pass the appointment on. The class comment lists editing, medical-case linking and calendar export as the actions that lead out of this screen, and calendar export does not help someone who wants to send the date to another person. The data needed for a message has already arrived in the activity, so the feature does not need another load or a new callback from the presenter.

I first consider reading the text back from the views. The only operations I can rely on there are `setValueOrHide`, `setHeaderTitle` and `setHeaderSubtitle`, which all write. The header subtitle is also already joined with the source text by then, so I would have to split it again. Keeping the plain values as they arrive is simpler, and it does not depend on how the row views store their text.

I therefore add a small private data class, `ShareableDetails`, with one string each for title, subtitle, date, type and comment, all empty by default. Each setter replaces its own part with `copy` and then updates the view as it does today. If a refresh pushes new values, the next share uses them, because the same call that updates the row also updates the stored value. After the activity is recreated the object starts empty and fills when the setters are called again, just like the views.

The next question is where the user starts the action. The header has a popup menu, which would be the more obvious place, but its items and their click action are probably put together outside this activity, so an extra entry would mean changing the contract between the two. I choose a long press on the date, type and comment rows. It is less discoverable than a menu entry, but it stays within this screen and leaves the existing menu alone. A menu entry could later call the same `shareAppointment` function.

A long press on any row shares the whole appointment and not only the pressed value. A time without a title, or a comment without a date, is of little use to the recipient. It also means that all three rows behave the same, so the user does not have to learn which row gives which text. I register the listeners once in `onCreate`, right after the toolbar is set up, because the listeners read the stored values only when they fire.

For the text itself I put the parts on separate lines in the order title, subtitle, date, type, comment, and I drop blank parts first. This follows the way the date row already treats its two inputs. I leave out the string behind `sourceResId`, since it appears to describe where the record comes from, which the recipient of a message does not need. The subtitle on screen still contains it, because only the raw `subtitle` argument is stored.

Take a title of "Check-up", an empty subtitle, the date value "12 May 2021" with the short time "09:30", the type "Follow-up" and a null comment. Today the date row receives "12 May 2021, 09:30", the type row receives "Follow-up", the comment row receives null, and no combined text exists anywhere. With the new code the rows receive exactly the same values, and a long press produces three lines: "Check-up", then "12 May 2021, 09:30", then "Follow-up". The empty subtitle and the missing comment leave no blank lines.

If `setDate` receives null for both arguments, it still passes an empty string to `setValueOrHide`, and the shared text has no date line. If nothing has been pushed yet, `toPlainText` returns an empty string. In that case `shareAppointment` returns false, so the long press is not consumed and no share sheet opens with an empty message. One limit remains: a row that is hidden cannot be pressed, so an appointment with neither date, type nor comment cannot be shared. I accept this, as there would be little more than a title to send.

The outgoing intent is a plain `ACTION_SEND` with type "text/plain", the title as `EXTRA_SUBJECT` and the joined lines as `EXTRA_TEXT`. Mail apps can use the subject, and messaging apps usually ignore it. I wrap the intent with `Intent.createChooser`, so the user picks the target each time. That matters for health information, which should not go silently to an app that was once set as default. The chooser also tells the user when no app can take the text. I pass a null chooser title so that the system uses its own wording and no new string resource is needed. The chooser is started through `startActivityWithErrorHandling`, the helper that is already imported.

Little else has to change. The class comment should mention the new way out of the screen. Opening the screen is unaffected: the medical case screen calls `createIntent(itemId, this)`, and that function keeps its signature. What I still have to check on a device is that none of the three row views handles long presses in its own children, for example through selectable text, because a child would then receive the press first.

A test should push the example values through the setters, long-press each of the three rows in turn, and check that the chooser wraps an `ACTION_SEND` intent with the expected three-line text and "Check-up" as subject. A second case should push a new date afterwards and expect it in the next share. A third should call `performLongClick` on a row before any value arrives and expect that no activity starts. It is also worth asserting that the source text never appears in the shared text, since the header shows it right next to the subtitle.

@@ -4,7 +4,8 @@
  * AppointmentDetailView callbacks. The presenter is bound in onStart and unbound in onStop, so
  * binding follows the visible lifecycle. Its loading flag is observed reactively. Editing and
  * medical-case linking open bottom sheets through the navigator, and calendar export starts an
- * external intent.
+ * external intent. Long-pressing a detail row offers the whole appointment to other apps as plain
+ * text.
  */
 package com.ibm.health.ega.ui.appointment.detail
 
@@ -72,6 +73,12 @@
         )
     }
 
+    /**
+     * The values last passed to the setters below, kept because the views only accept text. Empty
+     * until the appointment is shown.
+     */
+    private var shareableDetails = ShareableDetails()
+
     override val medicalCaseContainer: View
         get() = binding.egaMedicalCaseContainer
 
@@ -79,6 +86,7 @@
         super.onCreate(savedInstanceState)
 
         binding.egaDetailViewFrame.setupToolbar(this)
+        setupSharing()
 
         // presenter.isLoading is read through get inside autoRun, which tracks it and passes each
         // value to setLoading.
@@ -111,6 +119,8 @@
         sourceResId: Int,
         isUploadedData: Boolean
     ) {
+        // The source text is only meant for the header, so it is not kept for sharing.
+        shareableDetails = shareableDetails.copy(title = title, subtitle = subtitle)
         binding.egaDetailViewFrame.setHeaderTitle(title)
         // Blank parts are dropped before joining. For example, a blank subtitle yields only the
         // source text, with no leading newline.
@@ -136,18 +146,20 @@
         // Nulls and blanks are removed, and the rest is joined with the default ", " separator.
         // Value "A" and shortTime "B" give "A, B". If both are missing, an empty string is passed
         // to setValueOrHide.
-        binding.egaAppointmentDetailDate.setValueOrHide(
-            listOfNotNull(value, shortTime)
-                .filter { it.isNotBlank() }
-                .joinToString()
-        )
+        val date = listOfNotNull(value, shortTime)
+            .filter { it.isNotBlank() }
+            .joinToString()
+        shareableDetails = shareableDetails.copy(date = date)
+        binding.egaAppointmentDetailDate.setValueOrHide(date)
     }
 
     override fun setAppointmentTypeValue(value: String) {
+        shareableDetails = shareableDetails.copy(type = value)
         binding.egaAppointmentDetailType.setValueOrHide(value)
     }
 
     override fun setCommentValue(value: String?) {
+        shareableDetails = shareableDetails.copy(comment = value.orEmpty())
         binding.egaAppointmentDetailComment.setValueOrHide(value)
     }
 
@@ -169,6 +181,37 @@
      */
     override fun onRequestRefresh() {
         presenter.loadAppointmentDetail()
+    }
+
+    /**
+     * Long-pressing any detail row shares the whole appointment, not just the pressed value.
+     */
+    private fun setupSharing() {
+        listOf<View>(
+            binding.egaAppointmentDetailDate,
+            binding.egaAppointmentDetailType,
+            binding.egaAppointmentDetailComment
+        ).forEach { row ->
+            row.setOnLongClickListener { shareAppointment() }
+        }
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, as long as there is nothing to share.
+     */
+    private fun shareAppointment(): Boolean {
+        val text = shareableDetails.toPlainText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareableDetails.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser makes the user pick the receiving app every time.
+        startActivityWithErrorHandling(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun showMedicalCaseDetailActivity(medicalCaseId: String) {
@@ -220,6 +263,22 @@
         }
     }
 
+    private data class ShareableDetails(
+        val title: String = "",
+        val subtitle: String = "",
+        val date: String = "",
+        val type: String = "",
+        val comment: String = ""
+    ) {
+        /**
+         * One line per value, without lines for blank values.
+         */
+        fun toPlainText(): String =
+            listOf(title, subtitle, date, type, comment)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
     companion object {
         /**
          * Callers should use this so the appointment id reaches the intent in the form
